A solution node in the solution view always offers every solution command: opening and adding, closing, building and running tests. Code that shows a solution where only some of these make sense, for example a nested node that should not offer to close the active solution, has no way to narrow them. Let whoever creates the node choose which groups of commands it offers, and have both its context menu and its context actions respect that choice. Nodes created as today keep all commands in today's order. Separators should appear only between groups that have entries, never doubled, leading or trailing.

The solution item hard-codes what a user can do with it. Its context menu is one flat `listOfNotNull` call holding eight looked-up entries, the close entry and three separators, and its context actions are one `listOf` call with five factories. Neither consults anything about the item itself. The constructor takes a node, a view, a nullable parent and an address, and none of these influences the commands.

That is fine for a single root solution, but the class is open and accepts a parent, so a solution can sit beneath another node. There, an entry built from `closeActiveSolutionAction` is misleading, because going by its name it acts on the active solution and not on the node that was clicked. A place that only browses a solution may likewise want no building. Today the only route is to subclass and override both functions, copying whichever parts of the lists should survive.

The flat list already suggests the right unit of choice. Its separators cut it into four runs: the selector with the three creation entries, then close, then build with rebuild and clean, then tests. I make those runs explicit as an enum, `SolutionCommandGroup`, with `Structure`, `Close`, `Build` and `Test`, and give the item a set of them. Choosing single commands by `DotnetActionId` would be finer, but it fits badly: close is not looked up by id in this menu, and the context actions come from factories, so ids alone would not cover both lists.

A few booleans such as one for closing and one for building would also work, but each new group would add another constructor parameter, and call sites would read as a row of true and false. A set reads well where it is passed and can be tested with `in`. I keep it as a public `val`, because other code that receives the item may reasonably want to ask what it offers.

The new parameter goes last and defaults to every group. The program already creates this item with four positional arguments and a null parent, and that call must keep compiling and keep its full set of commands. With the default it does both. Compiled code that calls the constructor does need a rebuild, which is normal for a default parameter added within one program.

Separators need attention as soon as groups can be absent. The present list keeps all three whatever the lookups return, as its own comment says. Simply filtering entries out would make that worse: leaving out close would put two separators side by side, and leaving out tests would end the menu on one. So I build a list per group and join the non-empty ones, placing a separator only when something already precedes. The same rule then covers a group that was chosen but whose lookups all return null.

This does change one thing for existing nodes, and I want it stated openly. Suppose every lookup succeeds except the one for `RunTests`. The present code returns eleven elements: four entries, a separator, close, a separator, three build entries, and a trailing separator with nothing under it. The new code returns ten, ending on the clean entry. When every lookup succeeds, both versions return the same twelve elements in the same order.

For a narrowed node, take an item created with only `Build`. The present code cannot express it, so such a node gets all twelve elements and all five context actions. Under the new code its menu holds the build, rebuild and clean entries with no separator, assuming all three lookups succeed, and `contextActions` returns the three matching actions. An item created with only `Close` gets a one-entry menu and an empty action list, since no factory here belongs to that group.

Order should not depend on how a caller happens to write the set. I therefore walk the enum's values and keep those contained in the set, so a set written as tests first and structure second still yields structure first. That makes the declaration order of the enum meaningful, so its comment has to say so. The context actions have a different order today, with the three build factories before the folder and project ones, and I preserve that by testing the groups in that order.

Both functions must respect the choice. If I narrowed only the menu, the dropped commands would still be offered as context actions and could probably be reached by another route, such as a shortcut. Conversely, `NewProject`, the selector, close and tests have no factory in this item's action list, so for them the set governs only the menu entry. I note in the enum's comment that close and tests are menu only, so that nobody expects leaving out a group to disable the command everywhere.

Composition is the one technical risk. Both functions are composable, and the menu lookups may be composable as well. Calling them inside the lambda passed to `map` is allowed because that function is inline, and the `when` is ordinary conditional composition. The joining step calls nothing composable, so I make it a plain private function over lists. The scope is still read once, before any condition, so the requirement that `LocalPluginScope` be provided stays the same even for a node that offers no actions.

There is a limit with multiple selection. The solution context actions work through every selected item of this type, so if one selected solution offers building and another does not, an action contributed by the first probably still reaches the second. Whether that matters depends on how such nodes are used, and it still has to be checked. The public property gives those actions what they would need to filter, but altering them is a separate decision.

Tests should pin the compatibility case first: four constructor arguments, all lookups succeeding, twelve menu elements in today's order and five actions in today's order. Next come a set without `Close`, checking that exactly one separator stands between the structure and build entries, and a case where the tests lookup returns null, checking that the menu does not end on a separator. An empty set should give an empty menu and no actions, and a set in reverse order should give the same menu as the default.

@@ -2,9 +2,10 @@
  * Defines the tree node for a .NET solution in the solution view, along with the abstract base
  * types for its tree nodes. SolutionViewTreeItem holds the project model entity, the owning view
  * and the parent node. Subclasses must supply a context menu, a list of context actions and a
- * composable renderer. The solution item supplies all three: a fixed menu of solution commands,
+ * composable renderer. The solution item supplies all three: a menu of solution commands, up to
  * five actions bound to the current plugin scope, and a row showing the solution icon and the
- * solution's display name.
+ * solution's display name. The menu and the actions are limited to the command groups the item
+ * is created with, which are all of them by default.
  */
 package fleet.plugins.dotnet.frontend.features.projectModel.view.items
 
@@ -46,35 +47,44 @@
 import noria.ui.components.tree.defaultTreeItemDecorationModifier
 
 /**
- * Root node for a solution. The icon passed to the base class is fixed, and address is the only
- * state this class adds to the base fields.
+ * Root node for a solution. The icon passed to the base class is fixed, and address and
+ * commandGroups are the only state this class adds to the base fields. commandGroups selects the
+ * commands offered by the context menu and the context actions.
  */
 open class SolutionViewSolutionTreeItem(node: ProjectModelNodeEntity,
                                         view: SolutionView,
                                         parent: SolutionViewTreeItem?,
-                                        override val address: FileAddress) :
+                                        override val address: FileAddress,
+                                        val commandGroups: Set<SolutionCommandGroup> = SolutionCommandGroup.values().toSet()) :
   SolutionViewCommonWithIconTreeItem(node = node, view = view, parent = parent, icon = SolutionViewIcons.solution), SolutionViewTreeItemWithLocation {
 
   @Composable
   override fun ReadScope.contextMenuItems(actionContext: ActionContext): List<MenuItem> {
-    // listOfNotNull drops any null that actionMenuItem returns, so those entries are left out
-    // while the separators stay in place. The order of this list is the order of the menu. Close
-    // is built from its action object, not looked up by id.
-    return listOfNotNull(
-
-      actionMenuItem(DotnetActionId.ShowSolutionSelector.id, actionContext),
-      actionMenuItem(DotnetActionId.NewProject.id, actionContext),
-      actionMenuItem(DotnetActionId.NewSolutionFolder.id, actionContext),
-      actionMenuItem(DotnetActionId.AddExistingProject.id, actionContext),
-      MenuItem.Separator,
-      ActionMenuItem(closeActiveSolutionAction, actionContext),
-      MenuItem.Separator,
-      actionMenuItem(DotnetActionId.BuildSolution.id, actionContext),
-      actionMenuItem(DotnetActionId.RebuildSolution.id, actionContext),
-      actionMenuItem(DotnetActionId.CleanSolution.id, actionContext),
-      MenuItem.Separator,
-      actionMenuItem(DotnetActionId.RunTests.id, actionContext),
-    )
+    // Groups follow the declaration order of SolutionCommandGroup, not the order of the set.
+    // listOfNotNull drops any null that actionMenuItem returns, so a group can end up empty.
+    // Close is built from its action object, not looked up by id.
+    val groups: List<List<MenuItem>> = SolutionCommandGroup.values().filter { it in commandGroups }.map { group ->
+      when (group) {
+        SolutionCommandGroup.Structure -> listOfNotNull(
+          actionMenuItem(DotnetActionId.ShowSolutionSelector.id, actionContext),
+          actionMenuItem(DotnetActionId.NewProject.id, actionContext),
+          actionMenuItem(DotnetActionId.NewSolutionFolder.id, actionContext),
+          actionMenuItem(DotnetActionId.AddExistingProject.id, actionContext),
+        )
+        SolutionCommandGroup.Close -> listOf(
+          ActionMenuItem(closeActiveSolutionAction, actionContext),
+        )
+        SolutionCommandGroup.Build -> listOfNotNull(
+          actionMenuItem(DotnetActionId.BuildSolution.id, actionContext),
+          actionMenuItem(DotnetActionId.RebuildSolution.id, actionContext),
+          actionMenuItem(DotnetActionId.CleanSolution.id, actionContext),
+        )
+        SolutionCommandGroup.Test -> listOfNotNull(
+          actionMenuItem(DotnetActionId.RunTests.id, actionContext),
+        )
+      }
+    }
+    return joinMenuGroups(groups)
   }
 
   @Composable
@@ -82,12 +92,17 @@
     // The scope is read from a composition local, so this must run inside a composition that
     // provides LocalPluginScope. Every action factory gets the same scope.
     val pluginScope: PluginScope = LocalPluginScope.current
-    return listOf(buildSolutionContextAction(pluginScope),
-                  rebuildSolutionContextAction(pluginScope),
-                  cleanSolutionContextAction(pluginScope),
-                  newSolutionFolderContextAction(pluginScope),
-                  addExistingProjectContextAction(pluginScope),
-    )
+    val actions = mutableListOf<Action>()
+    if (SolutionCommandGroup.Build in commandGroups) {
+      actions.add(buildSolutionContextAction(pluginScope))
+      actions.add(rebuildSolutionContextAction(pluginScope))
+      actions.add(cleanSolutionContextAction(pluginScope))
+    }
+    if (SolutionCommandGroup.Structure in commandGroups) {
+      actions.add(newSolutionFolderContextAction(pluginScope))
+      actions.add(addExistingProjectContextAction(pluginScope))
+    }
+    return actions
   }
 
 
@@ -116,6 +131,25 @@
 }
 
 /**
+ * Groups of commands a solution node can offer. The declaration order is the order of the groups
+ * in the context menu. Close and Test only control menu entries: the solution item contributes no
+ * context action for them.
+ */
+enum class SolutionCommandGroup {
+  /** Selecting a solution and adding projects or solution folders. */
+  Structure,
+
+  /** Closing the active solution. */
+  Close,
+
+  /** Building, rebuilding and cleaning the solution. */
+  Build,
+
+  /** Running tests. */
+  Test,
+}
+
+/**
  * Base class for solution view nodes. parent is null for a node with no parent, and all three
  * members are composable, so they run only during composition.
  */
@@ -140,3 +174,17 @@
 interface SolutionViewTreeItemWithLocation {
   val address: FileAddress
 }
+
+/**
+ * Flattens menu groups into one menu, with a separator between neighbouring groups. Empty groups
+ * are skipped, so separators are never doubled and never start or end the menu.
+ */
+private fun joinMenuGroups(groups: List<List<MenuItem>>): List<MenuItem> {
+  val menu = mutableListOf<MenuItem>()
+  for (group in groups) {
+    if (group.isEmpty()) continue
+    if (menu.isNotEmpty()) menu.add(MenuItem.Separator)
+    menu.addAll(group)
+  }
+  return menu
+}
